A feed item can arrive with none of its sections, or with nothing but place holder data. Today the screen can only tell by null-checking each section field itself, and any such check goes stale when a section is added. Let the feed item itself answer whether it has any real section, and whether the place holder is all it has. Building and storing items must work as before.

The header says that any section missing in the response stays null on the bean, and the section fields are nullable with null as their default. So a bean with no sections at all is a perfectly legal result, and nothing on the bean says so. A caller that wants to show an empty state has to know all eight section fields and test each one. If it forgets one, it treats an item with, say, only a `matchBannerGroup` as empty.

The bean already holds everything needed for the answer, so I put the question there, as two member functions. `hasCardSection()` covers the seven sections other than `placeHolderData`, and `hasOnlyPlaceHolder()` is true when `placeHolderData` is set and `hasCardSection()` is false. I keep the place holder apart because a single "has anything" check would make an item with only a place holder look the same as one with real cards. I could have `from` return null for an empty response, but that would throw away `isLastPage` and `performanceId`, which still matter when there are no sections, and it would change the return type for existing callers.

`HomeRoomMainFeedCardUseCase.kt` also loads this bean from `RxDB`, not only through `from`. That is why the answer is computed from the current fields on each call instead of being a flag filled in by the factory: an item saved earlier would not have such a flag. It also decides the form. Plain functions have no backing field, and the `has` prefix keeps them from matching the `get`/`is` getter pattern that some serializers pick up. The stored shape should therefore stay as it is, though which serializer `RxDB` uses still has to be checked.

Take a bean with `isLastPage` true, `performanceId` "p1" and every section null. Today a caller learns that it is empty only after eight null checks; with the new functions both calls return false. If `placeHolderData` is then set, `hasCardSection()` stays false and `hasOnlyPlaceHolder()` becomes true. If `matchBannerGroup` is set as well, the first returns true and the second false. The fields are mutable, so the answers follow later assignments.

One limit is deliberate: a section counts as soon as it is non-null, even if the group inside it holds an empty list. Looking inside would tie this class to the internals of seven other types, so I state the rule in the comment instead. A test should set each of the seven card sections alone and expect `hasCardSection()` to be true every time, since a field left out of the condition is the likeliest mistake. It should also cover the bare bean, the bean with only a place holder, and the place holder together with a card section. The header should mention the new checks too, so that whoever adds a section knows to extend the condition.

@@ -2,7 +2,9 @@
  * Builds a UI-side feed item from the network feed model through the from factory, field by field.
  * Four sections are converted into their own bean types through their from factories, four are
  * kept as the network model objects, and the last-page flag and performanceId are copied as is.
- * Any section missing in the response stays null on the bean.
+ * Any section missing in the response stays null on the bean. hasCardSection and
+ * hasOnlyPlaceHolder tell which kind of item came out of that, so a new section field has to be
+ * added to hasCardSection as well.
  */
 package com.zentezo.heiye.home.room.main.bean
 
@@ -28,6 +30,29 @@
     var matchBannerGroup: HomeRoomFeedMatchBannerGroupBizModel? = null
     var topFixedCardGroup: HomeRoomFeedTopFixedCardGroupBizModel? = null
     var placeHolderData: HomeRoomFeedPlaceHolderBizModel? = null
+
+    /**
+     * Whether the item carries at least one section besides the place holder.
+     * isLastPage and performanceId are not sections, so an item with only those set gives false.
+     * A section counts as soon as it is non-null; whether its own content is empty is not checked.
+     */
+    fun hasCardSection(): Boolean {
+        return recommendCardPanelBean != null
+                || contestRankDetailBean != null
+                || matchCardGroup != null
+                || feedCardGroupBean != null
+                || newMatchCardGroup != null
+                || matchBannerGroup != null
+                || topFixedCardGroup != null
+    }
+
+    /**
+     * Whether the place holder is the only section of the item.
+     * An item with no section at all gives false here and in hasCardSection.
+     */
+    fun hasOnlyPlaceHolder(): Boolean {
+        return placeHolderData != null && !hasCardSection()
+    }
 
     companion object {
         fun from(response: HomeRoomMainFeedCardBizModel): HomeRoomMainFeedCardBean {
